The user QR code screen freezes the UI while the code is drawn. The deferred task posted in onCreateView still runs on the main thread, so the whole bitmap is encoded there before the first frame can respond. The task also takes no notice if the fragment's view has gone by the time it runs. If the fragment is detached by then, it can crash on a null context.

QR encoding should happen off the main thread. The result should be shown only while the same view is still on screen. The behaviour when no account is cached, and the button handling, stay as they are.

Today onCreateView creates a `Handler` on the calling thread and posts a `Runnable` to it. The comment in that block says this only defers QR generation until after the view has been returned. onCreateView runs on the main thread, so the handler is bound to the main looper. The posted task reads the cached `AccountData` and the `setting_user_qr_code_image_size` dimension, then calls `ImageUtil.generateQrCode` with the user unique key and that size. Every step of it runs on the main thread, on the next pass of the message loop. The file header describes the same behaviour: "built in a task posted during onCreateView".

That causes two problems. First, encoding a QR code and filling a bitmap at full image size is real CPU work. Posting it only moves the cost to the frame after inflation. The screen still cannot draw or take touches until the encoding finishes, so the `btn_goto_main` button cannot respond and the fragment transition can stutter. Second, the task is never cancelled. If the host replaces the fragment before the message is handled, the task still runs. If the fragment is detached, `getContext()` returns null and `getContext().getResources()` throws. If only the view was torn down, the task writes a bitmap into a view nobody will see again.

The fix I want is to split the work by thread. Everything that needs the fragment is read synchronously on the main thread while the fragment is surely attached. That means the account lookup, the key and the pixel size. Only the pure computation, `ImageUtil.generateQrCode(userUniqueKey, size)`, runs on a worker. The worker's result is posted back to a handler bound to `Looper.getMainLooper()`. It is applied only if the view it was meant for still exists. The encoder takes just a string and an int, so it is probably safe to call off the main thread, but that still has to be checked against its body.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, one per view creation. A raw `Thread` would also work, but an executor gives `shutdownNow()` for teardown and gives me an object to compare against. I considered an `AsyncTask`, which would fit an Android fragment of this age. It is deprecated, and its cancellation needs the same guard logic anyway. Taking the executor straight from the standard library adds no dependency. I call `shutdown()` right after submitting the one task, so the thread ends once the bitmap is built and no pool outlives its job.

Each task must not touch a newer view. The fragment can be put on the back stack and its view rebuilt, which runs onCreateView again while an older task is still running. So the main-thread callback passes along the executor that produced the bitmap. `showQrCode` applies the bitmap only if that executor is still the current `qrCodeExecutor` and the `qrCodeImage` field is non-null. A stale result from an earlier view fails the identity check. A result that arrives after the view is destroyed fails the null check. A counter would serve the same purpose, but the executor already exists and is already the thing being replaced, so comparing identity needs no extra state.

The image view is kept in a field, `qrCodeImage`, assigned in onCreateView. Until now it was looked up inside the runnable through the captured `view`. The field lets the result callback reach it without capturing the whole view hierarchy in a long-lived closure. It also gives a clear "view is gone" signal once onDestroyView nulls it.

Adding onDestroyView is the second half of the lifecycle work. It calls `shutdownNow()` on the current executor and clears the field. It calls `removeCallbacksAndMessages(null)` on the main handler, so any result already queued is dropped. It also nulls `qrCodeImage`. A worker that is mid-encoding may not respond to interruption. It will still post once it finishes, but that post then meets the null field and the mismatched executor and does nothing. The handler is created once per fragment instance and is only ever used for these results, so clearing all its messages is safe.

The case without an account keeps today's behaviour. When `CacheManager.getInstance().getAccountData()` returns null, nothing starts: no executor is created and no thread spins up. The image view keeps whatever the layout gives it. `qrCodeExecutor` stays null, and onDestroyView skips the shutdown. The header comment needs rewording so it no longer says the bitmap is built in a posted task, and so it states the new rule that the bitmap is applied only while its view exists.

The rest of onCreateView stays as it is. The guide message setup and the `setBreakStrategy` call for API 26 only are untouched. The `btn_goto_main` click wiring, onClick, onAttach and the listener interface are unchanged. `DeviceRegisterActivity` implements `OnDeviceRegisterUserQRCodeDisplayListener` and shows the fragment through `newInstance()`. Neither of those changes, so the activity needs nothing new. The `Handler` import stays in use for the main-thread handler. The new imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Take a cached account with key "K" and the dimension resolving to some pixel size s. Today, onCreateView returns and the next main-loop message encodes "K" at s by s on the main thread. Only after that does the UI run again and the image appear. With the change, onCreateView reads "K" and s, hands them to the worker and returns. The screen is interactive at once. When the bitmap is ready, it is posted to the main looper and set on `iv_qr_code`, because the executor still matches and the field is set.

Now take the same account with the user leaving the screen before encoding ends. Today the posted runnable either throws on a null `getContext()` or writes into a dead view. With the change, onDestroyView has already nulled `qrCodeImage`, cleared `qrCodeExecutor` and removed pending callbacks. Any late post from the worker finds the field null and returns.

A test should pin down three things. The image is set from a bitmap produced off the main thread, which a shadowed or paused main looper in a Robolectric-style test can show. No bitmap is applied after onDestroyView. A result from an earlier view does not land on a rebuilt view. It should also confirm that with no cached `AccountData` the image view is left as inflated and no generation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached account's user unique key as a QR code, with one button that asks the host to
  * go to the main screen through OnDeviceRegisterUserQRCodeDisplayListener. The QR bitmap is built
- * in a task posted during onCreateView. If no AccountData is cached, that task returns and the
- * image view keeps whatever the layout gives it.
+ * on a background thread started during onCreateView and applied on the main thread only while
+ * the view it was started for still exists. If no AccountData is cached, no generation starts and
+ * the image view keeps whatever the layout gives it.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -24,7 +26,17 @@
 import jp.co.ralbevex.amuelink.model.storage.CacheManager;
 import jp.co.ralbevex.amuelink.utils.ImageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceRegisterUserQRCodeDisplayFragment extends BaseFragment {
+
+    /** Generates the QR code off the main thread; replaced each time the view is created. */
+    private ExecutorService qrCodeExecutor;
+    /** Delivers generated bitmaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** QR image of the current view; null between onDestroyView and onCreateView. */
+    private ImageView qrCodeImage;
 
     public static DeviceRegisterUserQRCodeDisplayFragment newInstance() {
         return new DeviceRegisterUserQRCodeDisplayFragment();
@@ -37,25 +49,8 @@
         View view = inflater.inflate(R.layout.fragment_device_register_account_qr, container,
                 false);
 
-        // Created on the thread running onCreateView; posting defers QR generation until after
-        // this method has returned the view.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AccountData accountData = CacheManager.getInstance().getAccountData();
-                if (accountData == null) {
-                    return;
-                }
-                int size = getContext().getResources().
-                        getDimensionPixelSize(R.dimen.setting_user_qr_code_image_size);
-                // The bitmap is generated at the pixel size of the setting_user_qr_code_image_size
-                // dimension.
-                Bitmap bitmap = ImageUtil.generateQrCode(accountData.getUserUniqueKey(), size);
-                ImageView qrCodeImage = view.findViewById(R.id.iv_qr_code);
-                qrCodeImage.setImageBitmap(bitmap);
-            }
-        });
+        qrCodeImage = view.findViewById(R.id.iv_qr_code);
+        startQrCodeGeneration();
 
         TextView tvGuideMessage = view.findViewById(R.id.tv_qrcode_guide_message);
         // Lets the guide text scroll inside its TextView when it is longer than the view.
@@ -71,6 +66,50 @@
         return view;
     }
 
+    /**
+     * Generates the QR code of the cached account's user unique key on a background thread and
+     * shows it once ready. Does nothing when no AccountData is cached.
+     */
+    private void startQrCodeGeneration() {
+        AccountData accountData = CacheManager.getInstance().getAccountData();
+        if (accountData == null) {
+            return;
+        }
+        // Everything that needs the fragment is read here, on the main thread.
+        final String userUniqueKey = accountData.getUserUniqueKey();
+        // The bitmap is generated at the pixel size of the setting_user_qr_code_image_size
+        // dimension.
+        final int size = getContext().getResources().
+                getDimensionPixelSize(R.dimen.setting_user_qr_code_image_size);
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        qrCodeExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.generateQrCode(userUniqueKey, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(executor, bitmap);
+                    }
+                });
+            }
+        });
+        // Only one task is ever submitted; let the thread end after it.
+        executor.shutdown();
+    }
+
+    /**
+     * Applies a generated bitmap unless the view it was generated for has been destroyed.
+     */
+    private void showQrCode(ExecutorService source, Bitmap bitmap) {
+        if (source != qrCodeExecutor || qrCodeImage == null) {
+            return;
+        }
+        qrCodeImage.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped unless isPassedEnoughTime returns true, and dropped as well when no
@@ -82,6 +121,18 @@
         if (v.getId() == R.id.btn_goto_main) {
             ((OnDeviceRegisterUserQRCodeDisplayListener) callback).transitToMain();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any pending result so it is never applied to a view that no longer exists.
+        if (qrCodeExecutor != null) {
+            qrCodeExecutor.shutdownNow();
+            qrCodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        qrCodeImage = null;
     }
 
     @Override
